The closed language picker sizes itself to whichever language is selected, so choosing a language with a longer or shorter name makes the pill grow or shrink and shifts its arrow. The pill should keep the same size whichever of the available languages is current, with the arrow staying put. Where there isn't enough room for the widest name, a name that doesn't fit should end in an ellipsis, and the arrow should still show at full size. Screen readers must still announce only the selected language. Existing callers should not need to change.

The row holds a single `Text` showing `labels[current] ?: ""`, followed by the arrow icon. Nothing gives the label a width of its own, so the content is exactly as wide as the current name plus the spacing and the arrow. When `current` changes, that width changes too. `LanguageRow` passes this content as its trigger, so the jump happens right where the user has just made a choice. The information needed to avoid it is already at hand: the class receives the whole `labels` map but only ever looks up one entry.

I want the label area to be as wide as the widest entry in the map. A fixed minimum width would be the shorter route, but any number I picked would be a guess about translated names and would break with a larger font scale. Measuring the strings by hand with a text measurer would work, but it repeats what layout already does and has to be kept in step with the style. Stacking every label in a `Box` lets Compose take the maximum itself, with the same `DsType.small13` style and the same font scale as the visible text.

The labels that are not current have to take part in layout without being seen or heard. `alpha(0f)` covers drawing, but a transparent text still exposes its content to accessibility, so it also needs `clearAndSetSemantics {}`. That keeps the comment above the icon honest: the selected name is still the only thing read out. It also means a UI test that looks up nodes by text does not find the hidden names. I align the stack with `Alignment.CenterStart`, so a short name begins where a long one does and the spare space falls between it and the arrow.

Take a map with two names that measure 30 dp and 90 dp. Today, selecting the first gives a content width of 30 dp plus the spacing plus the 14 dp arrow, and selecting the second gives 90 dp plus the same, so the arrow moves by 60 dp. With the stacked slot both selections give 90 dp plus spacing plus arrow, and only the visible name changes. Height follows the same rule: if one script produces a taller line, the slot always uses the tallest.

Reserving the widest name makes a cramped row more likely, even when the current name is short. At present the `Text` is measured before the icon and has no overflow setting, so a long name can take the room the arrow needs and is simply clipped. Giving the slot `weight(1f, fill = false)` makes the row measure the arrow first and hand the label what remains, while `fill = false` stops the pill from stretching when there is plenty of space. `TextOverflow.Ellipsis` then marks a name that is cut short. Weight does rely on a bounded maximum width; a settings row probably provides one, but how `LanguageRow` places its trigger still has to be checked.

If `current` has no entry in the map, the present code draws an empty string. In the new loop no option matches, so every label stays hidden and the name area is still blank, though it now keeps its reserved width. An empty map leaves the slot with no size at all, which is a small difference from one empty line of text, and I don't think a picker with no languages deserves a special case.

A test should compose the content with one short and one long name, switch `current` between them, and check that the overall width and the arrow's position do not move. It should also check that only the selected name can be found by text, and that in a narrow container the icon still measures 14 dp. The constructor and `invoke` keep their signatures, so `LanguageRow` compiles as it stands.

@@ -1,13 +1,15 @@
 /*
  * Draws the language picker's closed state as a rounded pill. The constructor fixes the colors, a
  * label map keyed by LanguageOption and the selected option, and invoke renders that option's
- * label beside a down arrow. It attaches no click handling of its own.
+ * label beside a down arrow. The pill is sized for the widest label in the map, so it does not
+ * resize when the selection changes. It attaches no click handling of its own.
  */
 package com.cynoren.dshmobile.ui.screens.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cynoren.dshmobile.ui.theme.DsColors
 import com.cynoren.dshmobile.ui.theme.DsShapes
@@ -45,12 +50,8 @@
             horizontalArrangement = Arrangement.spacedBy(DsSpacing.tiny),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = labels[current] ?: "",
-                color = colors.labelPrimary,
-                maxLines = 1,
-                style = DsType.small13,
-            )
+            // Only the label gives way when space is short, so the arrow keeps its full size.
+            LabelSlot(Modifier.weight(1f, fill = false))
             // With no content description, accessibility services read only the label text.
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowDown,
@@ -60,4 +61,24 @@
             )
         }
     }
+
+    // Stacks every label so the slot is as wide as the widest one. Labels other than the current
+    // one only reserve space: they are transparent and hidden from accessibility services.
+    @Composable
+    private fun LabelSlot(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+            labels.forEach { (option, label) ->
+                val visibility =
+                    if (option == current) Modifier else Modifier.alpha(0f).clearAndSetSemantics {}
+                Text(
+                    text = label,
+                    modifier = visibility,
+                    color = colors.labelPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = DsType.small13,
+                )
+            }
+        }
+    }
 }
